When a channel is ended with a terminal message, the caller gets back either the peer's terminal message or null. That null covers very different endings: the write ran out of time, the connection dropped during the write, the peer ended its stream without answering, the connection dropped while waiting, or the peer stayed silent. A session cannot tell whether its message was even written. Let callers that care find out which of these happened, together with the peer's reply when there is one. Existing calls to sendTerminal must keep compiling and returning what they return today.

The weakness is in what sendTerminal returns. Its comment promises whatever terminal arrived, or null when none did, and that null has several sources. The check on written returns null both for a write that timed out and for a connection lost during the write. The wait that follows gives null when DRAIN_LIMIT passes, and drain itself returns null for Incoming.EndOfStream and for Incoming.ConnectionLost. That makes five different endings folded into one value.

The distinction matters because the endings say different things about the peer. If the write timed out, the peer may never have received the Cancel or Complete. If the peer ended its stream in an orderly way, the message was written and the peer merely chose not to answer. The code already knows which case it is in at each point, and the comments there even spell it out, but the knowledge is dropped on the way out. So nothing new has to be measured or asked of the peer; the result only has to carry what is already known.

I want a small sealed type, Outcome, nested in Closing beside the two limits it refers to. Answered carries the peer's message as reply. Ended, Lost and Silent describe a written message that got no terminal answer, for the stream ending, the connection dropping and DRAIN_LIMIT running out. WriteLost and WriteTimedOut describe a write phase that did not finish. Nesting keeps such short names out of the package, and a sealed type lets a caller write an exhaustive when, so a future ending could not slip past unnoticed.

The obvious alternative is to change the return type of sendTerminal itself. That would break its users: ReceiverSession returns the result of the call directly, and SenderSession keeps it in a value named crossed. Throwing for the failed endings would be worse, since callers that get a quiet null today would suddenly have to catch something. A second function, closeWith, therefore does the work and returns an Outcome, while sendTerminal becomes a thin view of it that hands out reply for Answered and null for everything else. There is still only one closing sequence to maintain.

Two examples show the effect. Suppose the message is written and the peer answers with ControlMessage.Complete. Today drain returns that message and so does sendTerminal. Afterwards drain returns Answered holding it, closeWith passes it on, and sendTerminal unwraps it to the same Complete. Now suppose the message is written and the next thing read is Incoming.EndOfStream. Today the result is null, exactly as it is when written is false. Afterwards closeWith gives Ended for the first and WriteLost for the second, while sendTerminal still gives null for both.

The wording of the two write outcomes needs care. The write limit covers writing the terminal message and half-closing, so a failure there does not prove that the message never left. It may have gone out before the half-close got stuck or failed. For that reason their comments say only that the peer may not have the message, and neither name claims that it was unsent. Silent, by contrast, is reached only when written is true, so it can say plainly that the write was done.

In the waiting phase, withTimeoutOrNull gives null only when the limit passes, because drain now always returns an Outcome of its own. That lets a single elvis turn the timeout into Silent without mixing it up with Ended or Lost. Control messages that are invalid or not terminal are still skipped, and data and pings are still ignored, so a peer that keeps sending those without ever finishing ends up as Silent too. That fits, since no terminal message came from it in time.

The guarantees around the call have to survive the move. The require on isTerminal stays at the head of the shared path, so a message that is not terminal is refused with the same text through either function and before any write. The close stays in the finally block, so every outcome is reported for a channel that has been closed. The comment there mentions early returns, which no longer exist once the result is chosen by a when over written; it should speak of failed writes instead. The comment in drain about both endings yielding null also has to go, since it stops being true.

Tests should pin one case per outcome with a fake channel: a terminal reply, an end of stream, a connection lost during the wait, a peer that only sends pings until the limit, a connection lost during the write, and a write that never finishes. Each should also check that the channel ends up closed. Running the same six through sendTerminal should give the reply in the first case and null in the other five, which guards the promise to existing callers.

@@ -20,15 +20,46 @@
     /** How long to wait for the peer's terminal message. */
     val DRAIN_LIMIT = 5.seconds
 
+    /** How ending a channel with a terminal message turned out. */
+    sealed interface Outcome {
+        /** The peer sent its own terminal message, [reply]. */
+        data class Answered(val reply: ControlMessage) : Outcome
+
+        /** The message was written, but the peer ended its stream without a terminal message. */
+        object Ended : Outcome
+
+        /** The message was written, but the connection was lost before a terminal message came. */
+        object Lost : Outcome
+
+        /** The message was written, but no terminal message came within [DRAIN_LIMIT]. */
+        object Silent : Outcome
+
+        /** The connection was lost during the write, so the peer may not have the message. */
+        object WriteLost : Outcome
+
+        /** The write took longer than [WRITE_LIMIT], so the peer may not have the message. */
+        object WriteTimedOut : Outcome
+    }
+
     /**
      * Writes [message], half-closes, then waits for the peer's terminal message and closes.
      *
-     * Returns whatever terminal arrived, or null when none did.
+     * Returns whatever terminal arrived, or null when none did; [closeWith] also tells why.
      */
     suspend fun sendTerminal(
         channel: SecureChannel,
         message: ControlMessage,
-    ): ControlMessage? {
+    ): ControlMessage? = (closeWith(channel, message) as? Outcome.Answered)?.reply
+
+    /**
+     * Ends [channel] with [message] in the same way as [sendTerminal], and reports how it went.
+     *
+     * The channel is closed whatever the outcome.
+     */
+    suspend fun closeWith(
+        channel: SecureChannel,
+        message: ControlMessage,
+    ): Outcome {
         // Only Decline, Complete, Cancel or Error may end a channel here; anything else throws
         // before any write.
         require(message.isTerminal()) { "not a terminal message" }
@@ -43,14 +74,14 @@
                     false
                 }
             }
-            // Null means the write timed out and false means the connection was lost; neither
-            // leaves a peer to drain, so the close in finally still runs.
-            if (written != true) {
-                return null
+            // Only a finished write leaves a peer to drain.
+            when (written) {
+                null -> Outcome.WriteTimedOut
+                false -> Outcome.WriteLost
+                true -> withTimeoutOrNull(DRAIN_LIMIT) { drain(channel) } ?: Outcome.Silent
             }
-            withTimeoutOrNull(DRAIN_LIMIT) { drain(channel) }
         } finally {
-            // The channel is closed on every path, including timeouts, early returns and
+            // The channel is closed on every path, including timeouts, failed writes and
             // exceptions other than ConnectionLostException.
             channel.close()
         }
@@ -59,19 +90,21 @@
     /**
      * Reads until a terminal control message arrives or the stream ends.
      */
-    private suspend fun drain(channel: SecureChannel): ControlMessage? {
+    private suspend fun drain(channel: SecureChannel): Outcome {
         while (true) {
             when (val input = channel.read()) {
                 is Incoming.Control -> {
                     val parsed = ControlMessage.parse(input.plaintext)
                     // Invalid or non-terminal control messages are skipped, so only a terminal
                     // reply ends the wait.
-                    if (parsed is Parsed.Valid && parsed.value.isTerminal()) return parsed.value
+                    if (parsed is Parsed.Valid && parsed.value.isTerminal()) {
+                        return Outcome.Answered(parsed.value)
+                    }
                 }
                 is Incoming.Data, Incoming.Ping -> Unit
-                // The stream ending without a terminal reply yields null, the same as the drain
-                // timing out.
-                Incoming.EndOfStream, is Incoming.ConnectionLost -> return null
+                // An orderly end and a lost connection are told apart for the caller.
+                Incoming.EndOfStream -> return Outcome.Ended
+                is Incoming.ConnectionLost -> return Outcome.Lost
             }
         }
     }
